The tag model only converts one response object at a time, and everything else about keeping a selection of tags in step with server responses is left to each screen. Screens have to loop over attachment arrays themselves, tell by name whether a held tag is the same as a response tag, and cannot refresh a held tag in place. The one sort rule (tags the user uses come first) only works on response objects, not on the model's own lists. The model should offer these operations itself, matching the way tags are already identified by name.

Today the class does three things. It carries five public fields filled by Gson, it copies a single AppTagInfo into a new AppTag through fromResponse, and it round-trips through a Parcel. The nested TagComparator orders AppTagInfo objects so that isUserUse true comes first, by calling Boolean.compare with the arguments swapped. Nothing else connects the model to the response type.

The gap shows in how tags are handled elsewhere. In the add-tag screen, a selection list is built by calling fromResponse for each element of an attachments array in a loop, and membership is tested in two different ways. One is selectTags.contains(AppTag.fromResponse(tagInfo)). AppTag declares no equals, so contains falls back to object identity, and a freshly built object is never in the list; that check is always false. The other way is a loop that compares tag.name with tagInfo.name through TextUtils.equals, which is the rule that really works. So the program already treats the name as a tag's identity, but that rule lives only in callers.

I want the model to own that rule. One option the code invites is overriding equals and hashCode so that contains starts working. I am not taking it. It would quietly change the result of an existing contains call in a screen that today always gets false, and it would tie general object equality to the name alone, which matters for any set or map keyed by AppTag. A named, explicit check compares AppTag and AppTagInfo directly, which equals cannot do cleanly because the types differ.

So I add an instance check, isSameTag, that compares this.name with the response's name through TextUtils.equals, the same call callers already use, so two null names match exactly as they do now. On top of it, a static indexOf walks a List of AppTag and returns the position of the first tag whose name matches the given AppTagInfo, or -1. Returning an index rather than a boolean lets a caller both test membership and replace or remove the element. Null elements in the list are skipped rather than throwing, since a list built by hand could hold one.

For batch conversion I add fromResponses taking an AppTagInfo array, because the attachments in the add-tag screen are an array. It returns a new ArrayList in array order, drops null entries because fromResponse is marked as needing a non-null argument, and gives an empty list for a null array. An empty list rather than null means the caller can add to it or iterate it at once. With attachments holding tags named "x", a null slot, and "y", the result is two AppTag objects with names "x" and "y", in that order.

For refreshing a held tag I add updateFrom, which copies all five fields from an AppTagInfo onto the existing object. It mirrors fromResponse field for field, so a tag refreshed in place ends up the same as one built from the same response. That keeps references in adapters or selection lists valid while their flags change. It copies the name too, which matters only if a response renames a tag; callers that look the tag up by name first will pass a matching name anyway.

The sort rule needs to apply to AppTag lists as well. I keep TagComparator with its name, its type parameter and its exact results, because the tag list screen sorts AppTagInfo with it through Collections.sort. I move the comparison into a private static compareUserUse that takes the two flags and calls Boolean.compare(userUse2, userUse1), and I add AppTagComparator, a Comparator of AppTag that calls the same helper. Both comparators then cannot drift apart. The short comment about returning -1, 1 or 0 moves onto the helper, and the TagComparator javadoc has to say that the swap now happens in compareUserUse and that AppTagComparator exists for AppTag, otherwise it would describe code that is gone.

As an example of the ordering, an AppTag list with isUserUse flags false then true sorts to true then false under AppTagComparator. compareUserUse(false, true) is Boolean.compare(true, false), which is 1, so the first element moves after the second. An AppTagInfo list with the same flags gives the same result under TagComparator as it does today, since the returned value is the same expression with the same arguments.

For lookup, take a selection list holding tags named "x" and "y" and an AppTagInfo named "y". Today the contains check in the screen returns false because of identity. indexOf returns 1, and isSameTag on the second element returns true. An AppTagInfo named "z" gives -1. A null name on both sides matches, as TextUtils.equals treats two nulls as equal.

Nothing a caller does today changes. fromResponse, the constructors, CREATOR, the field names and their Gson keys stay as they are, and the Parcel layout is untouched, so writeToParcel and the Parcel constructor keep reading and writing id, name, type and the two flag bytes in the same order. The new imports are TextUtils from the Android framework, already used by callers, and ArrayList and List from java.util next to the existing Comparator import. The header comment gains sentences on name-based matching and the new conversions so it still describes the class's job.

Tests should pin these cases. fromResponses with null gives an empty list, and with null entries skips them and keeps order. isSameTag is true for equal names, false for different names, and true for two null names. indexOf finds the first of two equal names, returns -1 when absent, and tolerates a null element. updateFrom leaves all five fields equal to those of fromResponse on the same input. AppTagComparator and TagComparator give the same sign for each of the four flag pairs, 0 for equal flags, and a stable List.sort keeps equal flags in input order.

The callers could later drop their hand-written loops in favour of these methods, and the always-false contains check in particular would be better written with indexOf. That is a separate step in the screens. Here I only make the model capable of it, so existing behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag as an id, name, type and two flags. Gson fills it from JSON keys of the same
  * names, fromResponse copies it from an AppTagInfo, and CREATOR rebuilds it from a Parcel.
+ * fromResponses converts a whole response array, updateFrom refreshes a held tag in place, and
+ * isSameTag and indexOf match tags against responses by name, the way tags are identified.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * carries values without field names.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppTag implements Parcelable {
     /**
@@ -68,6 +73,45 @@
         return new AppTag(appTagInfo.id, appTagInfo.name, appTagInfo.type, appTagInfo.isUserUse, appTagInfo.isAppTag);
     }
 
+    /**
+     * Converts every non-null entry of a response array, keeping the array order. A null array
+     * gives an empty list.
+     */
+    public static List<AppTag> fromResponses(AppTagInfo[] appTagInfos) {
+        List<AppTag> tags = new ArrayList<>();
+        if (appTagInfos == null) {
+            return tags;
+        }
+        for (AppTagInfo appTagInfo : appTagInfos) {
+            if (appTagInfo != null) {
+                tags.add(fromResponse(appTagInfo));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether this tag and the response describe the same tag. Tags are identified by name,
+     * so two tags with equal names match even when their other fields differ.
+     */
+    public boolean isSameTag(@NonNull AppTagInfo appTagInfo) {
+        return TextUtils.equals(this.name, appTagInfo.name);
+    }
+
+    /**
+     * Returns the position of the first tag in tags with the same name as appTagInfo, or -1 when
+     * there is none. Null elements are skipped.
+     */
+    public static int indexOf(List<AppTag> tags, @NonNull AppTagInfo appTagInfo) {
+        for (int i = 0; i < tags.size(); i++) {
+            AppTag tag = tags.get(i);
+            if (tag != null && tag.isSameTag(appTagInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,15 +131,28 @@
     // Puts tags used by the user ahead of the others.
     public static class TagComparator implements Comparator<AppTagInfo> {
         /**
-         * This comparator takes AppTagInfo, not AppTag. The arguments are swapped in
-         * Boolean.compare so true sorts first; sorting flags [false, true] gives [true, false],
-         * and a stable sort such as List.sort keeps equal flags in input order.
+         * This comparator takes AppTagInfo, not AppTag; AppTagComparator applies the same order
+         * to AppTag. compareUserUse swaps the arguments of Boolean.compare so true sorts first;
+         * sorting flags [false, true] gives [true, false], and a stable sort such as List.sort
+         * keeps equal flags in input order.
          */
         @Override
         public int compare(AppTagInfo tag1, AppTagInfo tag2) {
-            // Returns -1 when tag1 is used by the user and tag2 is not, 1 for the reverse, else 0.
-            return Boolean.compare(tag2.isUserUse, tag1.isUserUse);
+            return compareUserUse(tag1.isUserUse, tag2.isUserUse);
         }
+    }
+
+    // Same order as TagComparator, for lists that already hold AppTag.
+    public static class AppTagComparator implements Comparator<AppTag> {
+        @Override
+        public int compare(AppTag tag1, AppTag tag2) {
+            return compareUserUse(tag1.isUserUse, tag2.isUserUse);
+        }
+    }
+
+    // Returns -1 when the first tag is used by the user and the second is not, 1 for the reverse, else 0.
+    private static int compareUserUse(boolean userUse1, boolean userUse2) {
+        return Boolean.compare(userUse2, userUse1);
     }
 
     /**
@@ -109,4 +166,16 @@
         this.isUserUse = parcel.readByte() != 0;
         this.isAppTag = parcel.readByte() != 0;
     }
+
+    /**
+     * Copies the five fields from the response into this tag, exactly as fromResponse would, so a
+     * held tag follows a newer response without being replaced.
+     */
+    public void updateFrom(@NonNull AppTagInfo appTagInfo) {
+        this.id = appTagInfo.id;
+        this.name = appTagInfo.name;
+        this.type = appTagInfo.type;
+        this.isUserUse = appTagInfo.isUserUse;
+        this.isAppTag = appTagInfo.isAppTag;
+    }
 }
